A classpath holds its entries only as raw strings, such as relative jar paths and directories ending in a slash. Anyone who wants to load classes from it has to turn each string into a URL themselves, resolve relative entries against some install location, and decide what to do with null or malformed entries. Every caller ends up writing that code again. The classpath should be able to resolve its own entries against a base location, in document order, and hand back something that a class loader can use directly. Bad entries should fail with a clear, checked error.

Today the class is a thin list of strings. `addUri` appends, `getUri()` copies the list into a `String[]`, and `getUri(int)` returns a single entry. Nothing turns an entry into a location. That is the whole purpose of a classpath, so every consumer has to parse, resolve and convert the strings on its own. The data clearly mixes forms. Tests in the program expect entries like "lib/a.jar" and "lib/b/", which are relative references. The trailing slash on the second one matters, because it marks a directory rather than an archive.

I want three things, all built on one another. The first resolves a single entry against an optional base URI. The second turns the whole list into a `java.net.URL[]` in list order. The third wraps that array in a `java.net.URLClassLoader` with a caller-chosen parent. Everything comes from the standard library, so there is nothing new to depend on. The class already spells out fully qualified names instead of importing, so I do the same with `java.net.URI`, `java.net.URL` and the rest, and no import is needed.

For the single-entry method I take `java.net.URI` as the base, not `java.io.File`. Entries are already called URIs. A URI base also covers a jar inside a larger deployment or a non-file scheme. `File.toURI()` only adds a trailing slash when the directory actually exists, and that would make resolution depend on the disk. With a URI base the caller states exactly what they mean. The cost is the usual RFC 3986 rule: the last path segment of a base that does not end in "/" is dropped. With base "file:/opt/app/", "lib/a.jar" resolves to "file:/opt/app/lib/a.jar" and "lib/b/" to "file:/opt/app/lib/b/". With base "file:/opt/app", the first entry resolves to "file:/opt/lib/a.jar". I document that the base should end with "/" rather than quietly appending one. The method's contract then stays exactly `URI.resolve`.

Bounds checking needs care. The existing `getUri(int)` and `setUri(int, String)` check `index > _uriList.size()`. That lets an index equal to the size through, and then `ArrayList` throws anyway. I do not touch those methods; their behaviour is someone else's concern. In the new resolving method I check `index >= _uriList.size()`, so the class's own `IndexOutOfBoundsException` is thrown before any list access.

Null entries are the next edge case. `addUri` accepts nulls, and `setUri(String[])` copies whatever the array holds. Handing null to `new java.net.URI` would raise a bare `NullPointerException`. Instead I throw a `URISyntaxException` that names the entry's index. A malformed string such as one with a space already gives `URISyntaxException` from the URI constructor. So every bad entry leads to the same checked exception type, and callers can catch one thing. The comment on `addUri` says nulls are accepted. That stays true, but I extend it to say that they are rejected once entries are resolved, so the comment no longer suggests they are harmless everywhere.

When the base is null, the entry comes back unresolved. That is fine for a single lookup, but a relative URI cannot become a URL: `URI.toURL` throws `IllegalArgumentException` for non-absolute URIs. In the array method I check `isAbsolute()` myself and throw `java.net.MalformedURLException` with the index and the offending URI. The same check catches a relative base, which would also leave a relative result. `toURL` itself can still throw `MalformedURLException` for a scheme without a protocol handler, so the array method declares `URISyntaxException` and `MalformedURLException` and nothing unchecked leaks out. Absolute entries such as "file:/usr/share/x.jar" pass through `resolve` unchanged whatever the base is, which is what a mixed classpath needs.

Order is part of classpath semantics, because the first match wins in a class loader. The array method walks indexes from 0 to size, just as `getUri()` fills its array, so the URLs come out in document order, duplicates and all. I do not remove duplicates. A repeated entry costs nothing at lookup time, and removing it would make this method disagree with `getUri()` about what the classpath holds.

The class-loader method is just `new java.net.URLClassLoader(toUrls(base), parent)`. It exists so that callers do not repeat the construction and so that the parent is an explicit choice, with no silent default to the thread context loader. `URLClassLoader` is `Closeable`, so the caller owns it and must close it. I mention that in its Javadoc.

These are all new public methods. None of them is a bean-style getter or setter, so they should not be mistaken for marshalled properties. Marshalling probably goes through the explicit descriptor, which lists only the uri field, but choosing the names `resolveUri`, `toUrls` and `createClassLoader` avoids any `get`/`set` pairing either way. No field is added, so serialization, `equals`, `hashCode` and the XML format are unchanged. Existing calls to `getUri()`, `addUri` and `Classpath.equals` behave exactly as before.

A test should pin down several cases. Resolving "lib/a.jar" and "lib/b/" against "file:/opt/app/" gives URLs ending in "/opt/app/lib/a.jar" and "/opt/app/lib/b/", in that order. An absolute entry is unaffected by the base. A null base with a relative entry makes `toUrls` throw `MalformedURLException`. A null entry makes `resolveUri` throw `URISyntaxException`. An index equal to `getUriCount()` throws `IndexOutOfBoundsException`. An empty classpath yields an empty array, never null.

@@ -1,7 +1,9 @@
 package com.drabenix.server.dataobjects;
 
 /**
- * Class Classpath.
+ * Class Classpath. Holds classpath entries as URI strings and can
+ * resolve them against a base URI into URLs or a class loader.
+ * A base URI should end with "/" so its last segment is kept.
  * 
  *  
  * @see com.drabenix.server.dataobjects.ClasspathDescriptor
@@ -24,7 +26,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // Appends to the end of the list, so document order equals insertion order. Nulls and
-        // duplicates are accepted.
+        // duplicates are accepted; a null entry is rejected only when it is resolved.
         _uriList.add(vUri);
     }
 
@@ -150,6 +152,31 @@
     }
 
     /**
+     * Method resolveUri. Resolves the entry at the given index
+     * against a base URI. Absolute entries are returned unchanged.
+     * 
+     * @param index
+     * @param base the base URI, or null to take the entry as it is
+     * @return the resolved URI
+    **/
+    public java.net.URI resolveUri(
+        final int index,
+        final java.net.URI base)
+        throws java.lang.IndexOutOfBoundsException, java.net.URISyntaxException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _uriList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        java.lang.String entry = (java.lang.String) _uriList.get(index);
+        if (entry == null) {
+            throw new java.net.URISyntaxException("null", "classpath entry " + index + " is null");
+        }
+        java.net.URI uri = new java.net.URI(entry);
+        return base == null ? uri : base.resolve(uri);
+    }
+
+    /**
      * Method getUri.Returns the contents of the collection in an
      * Array.
      * 
@@ -167,6 +194,29 @@
     }
 
     /**
+     * Method toUrls. Resolves every entry against the base URI and
+     * returns the URLs in list order.
+     * 
+     * @param base the base URI, or null if all entries are absolute
+     * @return the entries as an array of URLs
+    **/
+    public java.net.URL[] toUrls(
+        final java.net.URI base)
+        throws java.net.URISyntaxException, java.net.MalformedURLException
+    {
+        int size = _uriList.size();
+        java.net.URL[] mArray = new java.net.URL[size];
+        for (int index = 0; index < size; index++) {
+            java.net.URI uri = resolveUri(index, base);
+            if (!uri.isAbsolute()) {
+                throw new java.net.MalformedURLException("classpath entry " + index + " does not resolve to an absolute URI: " + uri);
+            }
+            mArray[index] = uri.toURL();
+        }
+        return mArray;
+    }
+
+    /**
      * Method getUriCount.
      * 
      * @return the size of this collection
@@ -174,6 +224,22 @@
     public int getUriCount(
     ) {
         return _uriList.size();
+    }
+
+    /**
+     * Method createClassLoader. The caller owns the returned loader
+     * and must close it.
+     * 
+     * @param base the base URI, or null if all entries are absolute
+     * @param parent the parent class loader
+     * @return a class loader over the resolved entries
+    **/
+    public java.net.URLClassLoader createClassLoader(
+        final java.net.URI base,
+        final java.lang.ClassLoader parent)
+        throws java.net.URISyntaxException, java.net.MalformedURLException
+    {
+        return new java.net.URLClassLoader(toUrls(base), parent);
     }
 
     /**
